On the screen for managing a customer's coupons and rewards, the void button reads the same whether one coupon is checked or twenty. On a long list some checked rows can be scrolled out of sight, so it is easy to start a void without knowing how many coupons it covers.

Show the number of checked coupons on the void button, in parentheses after its current label and written in the user's locale. Keep it in step as coupons are checked and unchecked. With nothing checked, the button keeps its plain label. When the button is enabled must not change.

The void button gets its text once, in attach, from crm_coupons_and_rewards_void_action, as one part of the config handed to actionBar.setConfig. After that, the only thing the screen data changes about the button is whether it is enabled. The text never reflects what is checked.

The data needed is already on hand. The second subscription to runner.manageCouponsAndRewardsScreenData() walks screenData.coupons and reads coupon.checked on each item. It stops at the first checked one, because it only has to answer yes or no. The gap is that this loop throws away the very number a person would want before voiding.

Take three items: unchecked, checked, checked. Today the loop looks at the second item, calls setPrimaryButtonEnabled(true) and returns. The third item is never read, and the label stays the bare action text. With the change the whole list is counted, the result is 2, the label becomes the action text followed by " (2)", and the button is enabled.

Now take the same three items all unchecked, or an empty list. Today the loop falls through to setPrimaryButtonEnabled(false). With the change the count is 0, the label is the bare action text and the button is disabled. So the enabling rule, at least one checked coupon, is the same in both cases; it is just expressed as a count greater than zero.

The way the text reaches the bar shapes the solution. The config builder's setPrimaryButtonText is the one route this code uses to set it. A direct text setter on the action bar may well exist, but I would have to check that, and I don't need it. Building a fresh config for a new count uses only calls that are already made here.

A fresh config must be complete, though. The glyph, the title, the showConfirmVoid callback and the cancelManageCouponsAndRewards callback all travel in the same builder, and leaving one out would break the bar after the first tap. So I move the builder chain into one method that takes the count, and both attach and the updates use it. Two separate copies of the chain would drift apart sooner or later.

Order matters when the bar is updated. A new config probably resets the primary button to a default enabled state, so setPrimaryButtonEnabled has to come after setConfig, never before. That is safe whichever way the bar behaves. attach itself only sets the config and leaves the enabled state alone, as it does today, so what happens before the first emission does not shift.

Rebuilding the bar on every emission would be wasteful, since screen data may arrive without the number of checked coupons having moved. I map each emission to its count and put distinctUntilChanged behind it. The first count always passes, including a first count of 0, so the button is put into the right state as soon as data arrives. Unchecking one coupon and checking another in a single emission leaves the count alone, and neither the label nor the enabled state needs touching then.

I prefer that operator to a field remembering the last count shown. A field would have to be reset on each attach, because attach installs a config with the plain label again. The operator's memory belongs to the subscription, and that subscription is tied to the view through Rx2Views.disposeOnDetach, so a later attach starts clean without any extra bookkeeping.

I considered folding the count into the other subscription, the one that feeds adapter::updateItems. That would have the list adapter's stream also driving the bar, and every list update would then have to be filtered for the bar's sake. Keeping the two subscriptions apart leaves the row updates exactly as they are.

What should count as checked deserves care. The present loop tests coupon.checked and nothing else, so I count by the same test. If a coupon could be checked and also be unavailable for voiding, it already enables the button today, and counting it keeps the number and the enabled state in agreement. Whether the runner ever produces such an item still has to be checked, but narrowing the rule here would change when the button is enabled, which is not wanted.

For the number itself I use NumberFormat.getIntegerInstance with the Locale the coordinator already receives, so digits and grouping follow the user's language. The parentheses are joined on in code rather than through a new string resource; they read acceptably next to a short action word, though a translated pattern would be the better home if a language needs another arrangement. The longer label should also be looked at on a narrow screen.

Nothing changes for whoever creates this object. The generated factory calls the constructor with runner, res, formatter and locale, and those four parameters stay in the same order; the number format is derived from the locale inside the constructor. The class comment needs to change, since it says the second subscription only enables the button.

A test should drive the runner's screen data with a sequence such as none checked, one checked, two checked, none checked. It should pin the label after each step: plain, then with (1), then with (2), then plain again. It should also pin that the button is disabled at both ends and enabled between them, and that after a count change the primary button still asks to confirm the void and the up button still cancels. A locale with its own digits would guard the formatting.

@@ -2,10 +2,10 @@
  * Drives the card that lists a customer's coupons and rewards for selecting and voiding. On attach
  * it sets up the action bar: the primary button asks the runner to confirm a void, and both the up
  * button and back cancel. It then subscribes twice to the runner's screen data. One subscription
- * feeds the coupon list into a RecyclerView adapter, and the other enables the void button only
- * while at least one coupon is checked. Coupons that the runner's HoldsCoupons reports as already
- * in the cart show as disabled rows. Other rows send taps back to the runner, which owns the
- * checked state.
+ * feeds the coupon list into a RecyclerView adapter. The other counts the checked coupons, shows
+ * the count on the void button, and enables that button only while at least one coupon is checked.
+ * Coupons that the runner's HoldsCoupons reports as already in the cart show as disabled rows.
+ * Other rows send taps back to the runner, which owns the checked state.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -32,6 +32,7 @@
 import com.squareup.util.rx2.Rx2Views;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,11 @@
   private final Res res;
   private final CouponDiscountFormatter formatter;
   private final Locale locale;
+  /**
+   * Writes the number of checked coupons on the void button with the digits and grouping of the
+   * user's locale.
+   */
+  private final NumberFormat checkedCountFormat;
   private final ManageCouponsAndRewardsScreen.Runner runner;
 
   private MarinActionBar actionBar;
@@ -60,6 +66,7 @@
     this.res = res;
     this.formatter = formatter;
     this.locale = locale;
+    this.checkedCountFormat = NumberFormat.getIntegerInstance(locale);
     this.holdsCoupons = runner.getHoldsCoupons();
   }
 
@@ -67,17 +74,9 @@
   public void attach(View view) {
     super.attach(view);
     bindViews(view);
-    actionBar.setConfig(
-        new MarinActionBar.Config.Builder()
-            .setPrimaryButtonText(
-                res.getString(R.string.crm_coupons_and_rewards_void_action))
-            .setUpButtonGlyphAndText(
-                GlyphTypeface.Glyph.X,
-                res.getString(R.string.crm_coupons_and_rewards_manage_title))
-            .showPrimaryButton(runner::showConfirmVoid)
-            .showUpButton(runner::cancelManageCouponsAndRewards)
-            .build()
-    );
+    // No coupon has been counted before the first emission arrives, so the void button starts with
+    // its plain label.
+    actionBar.setConfig(buildActionBarConfig(0));
 
     HandlesBack.Helper.setBackHandler(view, runner::cancelManageCouponsAndRewards);
 
@@ -94,19 +93,65 @@
         .subscribe(adapter::updateItems)
     );
 
-    // Enables the void button at the first checked coupon and returns early; an empty or
-    // all-unchecked list falls through to disabled. Example: items [unchecked, checked] enable it
-    // while looking at the second item.
-    Rx2Views.disposeOnDetach(view,
-        () -> runner.manageCouponsAndRewardsScreenData().subscribe(screenData -> {
-          for (ManageCouponsAndRewardsScreen.CouponItem coupon : screenData.coupons) {
-            if (coupon.checked) {
-              actionBar.setPrimaryButtonEnabled(true);
-              return;
-            }
-          }
-          actionBar.setPrimaryButtonEnabled(false);
-        }));
+    // Touches the action bar only when the number of checked coupons changes; the first count
+    // always passes, even when it is zero. Example: items [unchecked, checked, checked] give 2,
+    // which enables the void button and shows "(2)" after its label.
+    Rx2Views.disposeOnDetach(view, () -> runner.manageCouponsAndRewardsScreenData()
+        .map(data -> countChecked(data.coupons))
+        .distinctUntilChanged()
+        .subscribe(this::showCheckedCount)
+    );
+  }
+
+  /**
+   * Puts the count on the void button and enables the button only when there is something to void.
+   * The enabled state is set after the config, so that a new config cannot override it.
+   */
+  private void showCheckedCount(int checkedCount) {
+    actionBar.setConfig(buildActionBarConfig(checkedCount));
+    actionBar.setPrimaryButtonEnabled(checkedCount > 0);
+  }
+
+  /**
+   * Builds the complete action bar for the given number of checked coupons. The button text is part
+   * of the config, so a change of count needs a whole new config, including the title and both
+   * callbacks.
+   */
+  private MarinActionBar.Config buildActionBarConfig(int checkedCount) {
+    return new MarinActionBar.Config.Builder()
+        .setPrimaryButtonText(getVoidButtonText(checkedCount))
+        .setUpButtonGlyphAndText(
+            GlyphTypeface.Glyph.X,
+            res.getString(R.string.crm_coupons_and_rewards_manage_title))
+        .showPrimaryButton(runner::showConfirmVoid)
+        .showUpButton(runner::cancelManageCouponsAndRewards)
+        .build();
+  }
+
+  /**
+   * Returns the plain void label when nothing is checked, and otherwise the label followed by the
+   * count in parentheses.
+   */
+  private String getVoidButtonText(int checkedCount) {
+    String voidAction = res.getString(R.string.crm_coupons_and_rewards_void_action);
+    if (checkedCount == 0) {
+      return voidAction;
+    }
+    return voidAction + " (" + checkedCountFormat.format(checkedCount) + ")";
+  }
+
+  /**
+   * Counts every coupon the runner marks as checked, including any that are checked but scrolled
+   * out of sight.
+   */
+  private static int countChecked(List<ManageCouponsAndRewardsScreen.CouponItem> coupons) {
+    int checkedCount = 0;
+    for (ManageCouponsAndRewardsScreen.CouponItem coupon : coupons) {
+      if (coupon.checked) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
   }
 
   private void bindViews(View view) {
